The service that carries out FcmApi's requests keeps the outcome of every call to itself. It logs the result and drops it. An app that subclasses the service can shape the unregistration params, but it cannot learn whether a registration, a language change or an unregistration actually went through. So it cannot remember the device's state, drop a stale token or react to a failure. Subclasses should be able to receive the outcome of each call together with the action, the token the call used and the bundle it came with.

Today `onStartCommand` reads the action, the token and the bundle from the intent. It then starts a worker thread that calls `perform`, logs `"%s: %s"` with the action and the `CallResult`, and stops the service in a `finally`. That log line is the only thing that ever happens to the result. `perform` already returns the answer of every `FcmApi` call, and it returns null for an unknown action, but nothing outside the thread sees it.

The only hook subclasses have is `getUnregisterParams`, which runs before a call. The app's own service overrides it, so subclassing this service to customise behaviour is already the intended pattern. A natural next step is a matching hook after the call. That way a subclass can store that the device is registered, clear a saved token once an unregistration succeeds, or schedule its own retry.

I want a protected, overridable method that does nothing by default. The worker thread calls it right after the existing log line and inside the `try`, so the `finally` still stops the service whatever the override does. It receives the action, the token, the extras bundle and the result. The action says which call it was, since the same `CallResult` type comes back from all of them. The token is the one the call was actually made with: the intent's extra if present, else `BaseCall.currentToken()`. The subclass cannot rebuild that choice reliably afterwards, because the current token may have changed by then. The bundle lets the subclass see what FcmApi was asked for, for example which category was added, without my having to expose the built params.

The code suggests another route: pass the typed params object to the hook. But `perform` builds params differently for unregistration than for the other actions, and for an unknown action there are none. Exposing them would also pull the params hierarchy into the subclass contract. The raw token and bundle are exactly what the subclass already sees in `getUnregisterParams`, so the two hooks stay alike.

Another option is to broadcast the result or send it through a listener registered on FcmApi. That needs a registration lifecycle and would cross threads. The service is already subclassed per app, so an override is the least machinery. It also keeps the call on the worker thread, where a subclass can do blocking work such as writing preferences.

As for threading, the hook runs on the "FcmBaseService" thread, not the main thread, and before `stopSelf(startId)`. The javadoc has to say so, so nobody touches views from it and nobody expects the service to be alive afterwards.

For an unknown action, `perform` logs its warning and returns null, the existing log prints `null`, and the hook is then called with a null result. I document that on the hook and add a javadoc to `perform` stating its return value, so the null case is written down in both places. `extras` can be null when the intent carried no bundle, because `getBundleExtra` returns null then. The javadoc says so. If `perform` throws, the exception propagates as today and the hook is not called. I leave that alone because it is outside this feature. `CallResult` is probably public already, since FcmApi's public call methods return it. An override in the app's package therefore compiles. That still has to be checked.

Two examples. First, an intent with action `"fcm.action.register"` and no token extra. Today, `perform` builds `RegisterParams` with `BaseCall.currentToken()`, calls `FcmApi.register`, the thread logs the result, and it is gone. With the hook, the same happens, and then `onCallResult("fcm.action.register", <current token>, extras, result)` runs before the service stops.

Second, an action `"fcm.action.foo"`. Today the warning "FcmBaseService - unknown action fcm.action.foo" is logged, then "fcm.action.foo: null". With the hook, both lines appear as before, and then the hook receives `"fcm.action.foo"` and a null result. Nothing callers do today changes: the default body is empty, `getUnregisterParams` and the intent extras are untouched, and the app's existing service compiles as it is.

A test should subclass the service and record the hook's arguments. For an intent with an explicit token, it should check that the hook gets that token rather than the current one. For an unknown action, it should check that the hook gets a null result. It should also check that the hook is called exactly once per start. Calling `perform` directly is not enough, because the hook lives in the worker thread's run path, so the test has to wait for that thread.

@@ -10,7 +10,9 @@
 /**
  * The service that FcmApi's intents start. It reads the action, the token (the intent's, else the
  * device's current one) and the bundle that FcmApi wrote, builds the matching params with the app
- * server's url and api key, and runs the call off the main thread.
+ * server's url and api key, and runs the call off the main thread. Once the call is over its
+ * outcome is handed to {@link #onCallResult(String, String, Bundle, CallResult)}, which subclasses
+ * may override to act on it.
  */
 public abstract class FcmBaseService extends Service {
 
@@ -33,6 +35,7 @@
                 try {
                     CallResult result = perform(action, token, extras);
                     FcmLog.i("%s: %s", action, result);
+                    onCallResult(action, token, extras, result);
                 } finally {
                     stopSelf(startId);
                 }
@@ -41,6 +44,11 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Makes the call that the action names.
+     *
+     * @return the app server's answer, or null if the action is unknown
+     */
     CallResult perform(String action, String token, Bundle extras) {
         String baseUrl = FcmApi.getAppServerBaseUrl();
         String apiKey = FcmApi.getAppServerApiKey();
@@ -89,6 +97,20 @@
         return new UnregisterParams.Builder().build();
     }
 
+    /**
+     * Called once the call that an intent asked for is over, so that a subclass can act on its
+     * outcome, for example to remember that the device is registered or to forget its token after
+     * an unregistration. Runs on the service's worker thread, not the main thread, and before the
+     * service stops itself. The default does nothing.
+     *
+     * @param action the intent's action
+     * @param token  the token the call was made with: the intent's, else the device's current one
+     * @param extras the bundle FcmApi wrote into the intent, may be null
+     * @param result the app server's answer, or null if the action is unknown
+     */
+    protected void onCallResult(String action, String token, Bundle extras, CallResult result) {
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
